The helper tests mostly check one side of each boundary the helpers draw. Cache freshness is checked right after saving and again past the refresh delay, never just inside it. Nothing shows that saving one sign or language leaves another's entry alone, or that a broken entry can be saved over. Truncation is tried on a single space. After the forced ad reset, nothing checks that the threshold is drawn again in range or that counting restarts. These are the cases a regression would slip through, so the suite should pin both sides of each rule.

The test class covers the store link, period localization, truncation, accent stripping, cache keys, cache freshness and the interstitial counter. Each of those helpers is built around a rule with a boundary: a refresh delay, a last space before a limit, a threshold drawn from 5 to 12, a key built from an id and a language. Most tests only check one side of the rule. A change that moves a boundary by a little, or that mixes up two cache entries, would leave the suite passing. I want to add the missing sides, and I want to stay with the calls the file already makes in the same way.

Freshness is the clearest gap. The cache test is named as if it checks "fresh under an hour", but it only reads the entry back at age zero. Then it backdates the file to `System.currentTimeMillis() - Util.HOROSCOPE_REFRESH_DELAY - 1000` and expects a miss. If the comparison were off so that anything older than a few seconds counted as stale, the first read would still pass. I will add a read with the file backdated to the delay minus sixty seconds, and expect the same "text" back. Together with the existing case, that brackets the limit from both sides. Sixty seconds is wide enough to absorb mtime rounding on the filesystem. It is also far below the delay, since the test name puts the delay at an hour.

The cache key is `Horoscope_<id>_<language>`, so entries for different signs and languages live in different files. The test already shows a miss for "fr" when only "en" was saved. It never shows that saving "fr" leaves "en" intact, or that an aries entry and a leo entry stay apart. I will add a separate test method for this. It saves leo in English, leo in French and aries in English, and each one must read back its own text. It then backdates only the French leo file past the delay: that lookup must miss while the other two stay fresh. This shows that staleness is judged per file and not across the whole cache. I keep it out of the existing method because that method already backdates and corrupts the leo file, and mixing the two stories would make failures harder to read.

The end of the existing cache test leaves a garbage file and checks that reading it gives null. What happens next is not covered: saving over the broken file should give a readable entry again. I will save a new horoscope with "new text" over it and read it back with the default age check. This passes only if the save really rewrites the file. Right now the file holds the bytes "not a horoscope" and a lookup with false gives null. After the new save, the default lookup should give "new text". I will also delete the file and expect null even with the age check off, so a missing file counts as a miss like an unreadable one.

For truncation, the comment states the rule: the cut falls at the last space before the limit. The one case with a cut, "hello world" at limit 7, has only one space before the limit, so it cannot tell the last space from the first. With "one two three" at limit 9, the spaces sit at indices 3 and 7. The last one before 9 is at 7, so the result should be "one two ...". Cutting at the first space would give "one ...". The same holds for "a b c d e f" at limit 6: spaces at 1, 3, 5, 7 and 9, the last one before 6 at 5, giving "a b c ...". I will also pass an empty suffix on "hello world" at 7. That should give just "hello", which shows the suffix is appended as given and nothing else is added.

For normalize, the existing cases only cover "é". French sign and language names also use "ê" and "ç". I will check "fête" to "fete" and "français" to "francais", and that plain "balance" comes back unchanged. Lowercase input avoids depending on whether the helper changes case, which these lines do not show.

The key tests check one literal per helper. I will add "Horoscope_7_en" for a second id and language, so the pattern is pinned and not just one string. I will also assert that keys differ when only the language or only the id differs, and that widget keys for 7 and 8 differ. Those inequalities are the property the cache actually relies on. They need `assertNotEquals` from JUnit's `Assert`, so a static import goes next to the others.

For periods, the test checks the aries period exactly and checks two texts that should stay unchanged: one with a hyphen and one with no parsable half. It does not check that a second sign gets its own dates. I will take the leo period and assert that it differs from aries and still contains " – ". I will also check "21/03–summer", where one half parses and the other does not. The whole text should come back unchanged. Returning a half-localized string would be worse than leaving it alone. This probably matches how localizePeriod catches the parse failure, since "spring–summer" already comes back unchanged, but the test will settle it.

The ad test draws a threshold and counts up to it. It never checks that the threshold stays put while counting. If incCounter redrew it, the "due at threshold" assertion could pass or fail at random. I will assert that `adCounterThresold` still equals the first draw after the increments.

After `init(app, true)` the test only checks that the counter is zero. I will add three checks there. The threshold read again must be within 5 to 12. `mustBeDisplayed` must be false, since a counter of zero is below any threshold of at least 5. And counting back up must make the ad due again only at the new threshold: false after next minus one increments, true after one more. This covers the full cycle a user goes through after an interstitial is shown.

I am not touching the store link test or the resume-counting test. Their edge cases would depend on package manager behaviour or on the home activity, and the visible code does not let me predict those exactly. All the new assertions use only calls the file already makes: the Util cache and text helpers, Horoscope with addContent and getContent, the UtilAds counter methods, and the reflected localizePeriod. The identifiers R.id.aries and R.id.leo already appear in the file.

No existing assertion is dropped or loosened. The two duplicated comments around the plain init stay as they are, since no new line makes them false. The new freshness check runs before the existing backdating, so the later stale case still starts from a file that the existing line moves past the delay.

The new separation test relies on each Robolectric test getting its own application cache directory. That is probably so. Even if it were not, the asserted texts differ from the existing test's "text", so stale leftovers could not make it pass by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,12 @@
 		assertEquals("spring–summer", localize.invoke(null, "spring–summer"));
 		// An unknown id falls back to the first sign.
 		assertEquals(period, Util.getPeriodForZodiacId(app, -1));
+		// Another sign gets its own dates, still joined by the same en dash.
+		String leo = Util.getPeriodForZodiacId(app, R.id.leo);
+		assertNotEquals(period, leo);
+		assertTrue(leo.contains(" – "));
+		// Only one half parses: the text is returned whole rather than half-localized.
+		assertEquals("21/03–summer", localize.invoke(null, "21/03–summer"));
 	}
 
 	@Test
@@ -86,16 +93,31 @@
 		// With no space before the limit, the text comes back whole, not cut mid-word.
 		assertEquals("helloworld", Util.truncateTxt("helloworld", 5, " ..."));
 		assertEquals("short", Util.truncateTxt("short", 195, " ..."));
+		// Spaces at 3 and 7 before limit 9: the cut is at the last of them, not the first.
+		assertEquals("one two ...", Util.truncateTxt("one two three", 9, " ..."));
+		// Spaces at 1, 3 and 5 before limit 6: the last one, at 5, keeps "a b c".
+		assertEquals("a b c ...", Util.truncateTxt("a b c d e f", 6, " ..."));
+		// The suffix is appended as given, so an empty one leaves just the kept words.
+		assertEquals("hello", Util.truncateTxt("hello world", 7, ""));
 	}
 
 	@Test
 	public void normalizeStripsAccentsAndKeysAreBuiltFromIdAndLanguage() {
 		assertEquals("belier", Util.normalize("bélier"));
 		assertEquals("gemeaux", Util.normalize("gémeaux"));
+		assertEquals("fete", Util.normalize("fête"));
+		assertEquals("francais", Util.normalize("français"));
+		// Text without accents comes back unchanged.
+		assertEquals("balance", Util.normalize("balance"));
 		assertEquals("Horoscope_42_fr", Util.keyForHoroscope(42, "fr"));
+		assertEquals("Horoscope_7_en", Util.keyForHoroscope(7, "en"));
 		// A null language gives a null key instead of a key ending in "null".
 		assertNull(Util.keyForHoroscope(42, null));
+		// Keys differ by language alone and by id alone, so no entry can be read for another.
+		assertNotEquals(Util.keyForHoroscope(42, "fr"), Util.keyForHoroscope(42, "en"));
+		assertNotEquals(Util.keyForHoroscope(42, "fr"), Util.keyForHoroscope(43, "fr"));
 		assertEquals("zodiacParam_7", Util.keyParamForWidget(7));
+		assertNotEquals(Util.keyParamForWidget(7), Util.keyParamForWidget(8));
 	}
 
 	@Test
@@ -107,6 +129,10 @@
 
 		assertEquals("text", Util.getHoroscopeFromCache(app, R.id.leo, "en").getContent(Util.OVERVIEW));
 		assertNull(Util.getHoroscopeFromCache(app, R.id.leo, "fr"));
+		// A minute inside the refresh delay the entry is still fresh, so the limit is bracketed
+		// from both sides together with the stale case below.
+		file.setLastModified(System.currentTimeMillis() - Util.HOROSCOPE_REFRESH_DELAY + 60000);
+		assertEquals("text", Util.getHoroscopeFromCache(app, R.id.leo, "en").getContent(Util.OVERVIEW));
 		// Backdating the file by the refresh delay plus one second makes it stale, so the default
 		// lookup misses while the false argument skips the age check.
 		file.setLastModified(System.currentTimeMillis() - Util.HOROSCOPE_REFRESH_DELAY - 1000);
@@ -118,6 +144,41 @@
 		out.close();
 		// Bytes that do not parse as a horoscope give null, not an exception.
 		assertNull(Util.getHoroscopeFromCache(app, R.id.leo, "en", false));
+
+		// Saving again replaces the unreadable bytes and makes the entry fresh again.
+		Horoscope updated = new Horoscope(R.id.leo, "en");
+		updated.addContent(Util.OVERVIEW, "new text");
+		Util.saveHoroscopeInCache(app, R.id.leo, updated);
+		assertEquals("new text", Util.getHoroscopeFromCache(app, R.id.leo, "en").getContent(Util.OVERVIEW));
+
+		// A missing file is a miss, even without the age check.
+		assertTrue(file.delete());
+		assertNull(Util.getHoroscopeFromCache(app, R.id.leo, "en", false));
+	}
+
+	@Test
+	public void cacheEntriesAreKeptApartBySignAndLanguage() {
+		Horoscope english = new Horoscope(R.id.leo, "en");
+		english.addContent(Util.OVERVIEW, "leo in english");
+		Horoscope french = new Horoscope(R.id.leo, "fr");
+		french.addContent(Util.OVERVIEW, "lion en francais");
+		Horoscope aries = new Horoscope(R.id.aries, "en");
+		aries.addContent(Util.OVERVIEW, "aries in english");
+		Util.saveHoroscopeInCache(app, R.id.leo, english);
+		Util.saveHoroscopeInCache(app, R.id.leo, french);
+		Util.saveHoroscopeInCache(app, R.id.aries, aries);
+
+		// Each entry reads back its own text: saving one language or sign never overwrites another.
+		assertEquals("leo in english", Util.getHoroscopeFromCache(app, R.id.leo, "en").getContent(Util.OVERVIEW));
+		assertEquals("lion en francais", Util.getHoroscopeFromCache(app, R.id.leo, "fr").getContent(Util.OVERVIEW));
+		assertEquals("aries in english", Util.getHoroscopeFromCache(app, R.id.aries, "en").getContent(Util.OVERVIEW));
+
+		// Staleness is judged per file: backdating the French entry leaves the others fresh.
+		new File(app.getCacheDir(), Util.keyForHoroscope(R.id.leo, "fr"))
+				.setLastModified(System.currentTimeMillis() - Util.HOROSCOPE_REFRESH_DELAY - 1000);
+		assertNull(Util.getHoroscopeFromCache(app, R.id.leo, "fr"));
+		assertNotNull(Util.getHoroscopeFromCache(app, R.id.leo, "en"));
+		assertNotNull(Util.getHoroscopeFromCache(app, R.id.aries, "en"));
 	}
 
 	@Test
@@ -132,6 +193,8 @@
 		for (int i = 1; i < threshold; i++) {
 			UtilAds.incCounter(app);
 		}
+		// Counting does not redraw the threshold.
+		assertEquals(threshold, UtilAds.adCounterThresold(app));
 		assertFalse(UtilAds.mustBeDisplayed(app));
 		UtilAds.incCounter(app);
 		assertTrue(UtilAds.mustBeDisplayed(app));
@@ -142,6 +205,18 @@
 		assertEquals(threshold, UtilAds.adCounter(app));
 		UtilAds.init(app, true);
 		assertEquals(0, UtilAds.adCounter(app));
+
+		// The reset draws a threshold again in the same range, and a counter of zero is below it.
+		int next = UtilAds.adCounterThresold(app);
+		assertTrue(next >= 5 && next <= 12);
+		assertFalse(UtilAds.mustBeDisplayed(app));
+		// Counting restarts from zero, so the ad is due again only at the new threshold.
+		for (int i = 1; i < next; i++) {
+			UtilAds.incCounter(app);
+		}
+		assertFalse(UtilAds.mustBeDisplayed(app));
+		UtilAds.incCounter(app);
+		assertTrue(UtilAds.mustBeDisplayed(app));
 	}
 
 	@Test
